The tasks of StartupTask that create Compose state holders always start them at a fixed value: false, 0, "top" or "all". A screen that already knows what it should show, such as a list that has to open on another tab, can only take the holder and overwrite its value afterwards. Let callers optionally choose the starting value for these tasks. A value of the wrong type for the holder, or one given to a task that creates no holder, should be refused with a clear error. Existing Kotlin and Java callers must keep working unchanged and get the same results.

StartupTask takes one Int, and `invoke` picks a branch by it. Ids 0, 4, 5, 6, 7 and 8 each return a fresh state holder, and each of them writes its starting value as a literal: false, 0L, 0, "top", 0 and "all". The id is the only thing that a caller can pass, so the starting value cannot be influenced from outside. That is the whole cause of the gap: the branches are fine, but the class has no input for the value.

The workaround is to create the holder and then assign its `value`. For `StartupTask(6)` that means receiving a holder that says "top", casting it, and writing the wanted string. When the task serves as the initializer of a remembered state, which is probably its main use for these ids, that assignment needs its own guard, or it overwrites the user's later choice on every recomposition. A correct starting value avoids the extra write entirely.

The id scheme itself suggests another route, which is a new id for every starting value that somebody wants. Ids 6 and 8 already look like that pattern, since both return a string holder and differ only in "top" and "all". I don't want to continue it, because the number of useful starting strings is open-ended and each of them would cost a branch. A type parameter on the class doesn't fit either, because the class is a `() -> Any?` whose result type depends on the id. An optional second constructor argument, `initialValue: Any? = null`, fits the existing shape best.

Null can safely mean that no value was chosen. All six holders have non-null contents, namely Boolean, Long, Int or String, so null is never a legitimate starting value for any of them. A caller that passes null explicitly therefore gets the built-in value, exactly like a caller that omits the argument.

Compatibility needs some care because of Java. Group call code in Java constructs tasks 17 and 18 with a single int, and a Kotlin default argument alone does not give Java a one-argument constructor. With `@JvmOverloads` on the constructor, the `(int)` form stays available next to the new two-argument form. Kotlin calls such as `StartupTask(10)` and `StartupTask(19)` compile as they do today through the default.

Since the argument is typed `Any?`, the compiler cannot stop a mismatch, so the class has to check it. A private helper, `startValue`, takes the built-in value of a branch and returns either that or `initialValue`. It is inline with a reified type parameter, so the type it checks against comes from the literal that the branch already contains. That keeps the default and the expected type in one place, and no separate table of types can drift away from the branches.

The Long holder of id 4 is where the check matters most. In Kotlin, `StartupTask(4, 5)` passes an Int, because the parameter type `Any?` gives the literal no reason to become a Long. Without a check, `mutableStateOf` would happily hold the Int, and the failure would appear later as a ClassCastException where somebody reads a Long. With the check, invoking that task throws an IllegalArgumentException saying that task 4 needs an initial value of type Long but got Int. I prefer this to converting numbers silently, because a conversion from Long to Int for ids 5 and 7 could lose digits.

A second mistake is to give a value to a task that has no holder to put it in, for example `StartupTask(10, true)`. Ignoring the value would hide the error, so the constructor rejects it, using a small set of the ids that create holders. I do this check at construction because the id and the presence of a value are already known there, and the stack trace then points at the faulty call. The type check stays in `invoke`, because only the branch knows its type. The cost is that a future state holder id must also be added to the set, so the comment on the set says so. Forgetting it fails loudly as soon as a value is passed for that id.

Some concrete results show the difference. Today `StartupTask(6)()` returns a holder containing "top", and it still does afterwards, because `startValue("top")` finds `initialValue` null and returns its argument. `StartupTask(6, "new")()` does not compile today, and afterwards it returns a holder that contains "new" from the start. In the same way, `StartupTask(5, 3)()` gives a MutableIntState at 3, while `StartupTask(7, 3)()` gives the boxed MutableState<Int> at 3. The distinction between those two holder types is unaffected, since only the argument inside the two factory calls differs.

Freshness is also preserved. The factory calls remain inside `invoke`, so invoking one task twice still gives two independent holders. What they share is only the value they start from, and all accepted types are immutable, so changing one holder cannot reach the other. The comments that state fixed starting values have to mention the override, as does the description at the top, because otherwise they would be wrong for any caller that passes a value.

I deliberately do not restrict which strings ids 6 and 8 accept. Nothing in these branches defines a set of valid names beyond the two defaults, so a check here would be a guess. The screen that reads the holder presumably knows its own options, and it remains responsible for passing one that it understands.

Tests should pin the six defaults without an argument, including the Long type for id 4 and MutableIntState for id 5. For each of the six ids, they should also check that a matching value becomes the starting value, and that false for id 0 and 0 for id 7 are accepted as ordinary values. Further cases are an explicit null, an Int passed to id 4, a value passed to id 10 that fails in the constructor, and two invocations with the same value whose holders change independently. One test written in Java that constructs a task with a single int would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of many small zero-argument callbacks, so that one class can stand in
  * for each of them. Calling it runs the branch for its id. Some branches create fresh Compose
- * state holders. Others act on app singletons (theme, update download, group calls, messenger), or
+ * state holders, and for those a caller may pass a starting value in place of the built-in one.
+ * Others act on app singletons (theme, update download, group calls, messenger), or
  * build OkHttp clients, an EGL context, a word list or a passphrase. Branches with a value return
  * it directly, and the rest fall through to a final Unit. Id 14, like any id without its own
  * branch, builds a client with a custom DNS resolver.
@@ -22,17 +23,40 @@
 import okhttp3.OkHttpClient
 import org.webrtc.EglBase
 
-// Each id selects one of the bundled callbacks; those without a result return Unit.
-class StartupTask(private val taskId: Int) : () -> Any? {
+/**
+ * Each id selects one of the bundled callbacks; those without a result return Unit.
+ *
+ * @param taskId the id of the callback to run.
+ * @param initialValue the value a state holder starts with, or null for the built-in one. Only the
+ *     ids that create a state holder take it, and its type must match the holder: Boolean for
+ *     id 0, Long for id 4, Int for ids 5 and 7, String for ids 6 and 8.
+ * @throws IllegalArgumentException if initialValue is given for an id that creates no state holder.
+ */
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class StartupTask @JvmOverloads constructor(
+    private val taskId: Int,
+    private val initialValue: Any? = null
+) : () -> Any? {
+    init {
+        // Refused here rather than ignored, so that the error points at the faulty call.
+        require(initialValue == null || taskId in STATE_HOLDER_IDS) {
+            "Task $taskId creates no state holder, so it takes no initial value"
+        }
+    }
+
     /**
      * Each call builds its result anew; nothing is cached between calls, not even for the same id.
+     * State holders from separate calls share only the value they start with.
+     *
+     * @throws IllegalArgumentException if initialValue has the wrong type for the state holder.
      */
     override fun invoke(): Any? {
         // The when is used as a statement: branches that return leave here, while the others end
         // at the Unit return below.
         when (taskId) {
-            // Each call gives a new, independent MutableState<Boolean> that starts at false.
-            0 -> return mutableStateOf(false)
+            // Each call gives a new, independent MutableState<Boolean> that starts at false unless
+            // the caller chose another value.
+            0 -> return mutableStateOf(startValue(false))
             // Ids 1, 15, 21 and 22 have empty branches and just return Unit.
             1 -> {}
             // Any result of dispatch is discarded, so this id returns Unit.
@@ -42,18 +66,19 @@
                 AppAccessor.messenger.activeFlow.value = false
             }
             // Returns a MutableState<Long>. The 0L literal fixes the type parameter as Long, not
-            // Int.
-            4 -> return mutableStateOf(0L)
+            // Int, so an initialValue of 5 is refused where 5L is accepted.
+            4 -> return mutableStateOf(startValue(0L))
             // Returns a MutableIntState, which holds a primitive int without boxing. It is a
             // different type from the MutableState<Int> of id 7, so a caller must cast to the
             // matching one.
-            5 -> return mutableIntStateOf(0)
-            // MutableState<String> that starts as "top".
-            6 -> return mutableStateOf("top")
-            // Boxed MutableState<Int> starting at 0, unlike the primitive holder of id 5.
-            7 -> return mutableStateOf(0)
-            // MutableState<String> that starts as "all".
-            8 -> return mutableStateOf("all")
+            5 -> return mutableIntStateOf(startValue(0))
+            // MutableState<String> that starts as "top" by default.
+            6 -> return mutableStateOf(startValue("top"))
+            // Boxed MutableState<Int> starting at 0 by default, unlike the primitive holder of
+            // id 5.
+            7 -> return mutableStateOf(startValue(0))
+            // MutableState<String> that starts as "all" by default.
+            8 -> return mutableStateOf(startValue("all"))
             // Flips the theme flag and persists it. For example, if isEnabled() returns true,
             // themeEnabled becomes false and "glass" is stored as "0".
             9 -> {
@@ -142,4 +167,25 @@
         // 22.
         return Unit
     }
+
+    /**
+     * Returns initialValue if the caller passed one, and otherwise [default].
+     *
+     * The type of [default] is also the type that initialValue must have. Numbers are not
+     * converted, so an Int for a Long holder fails here and not later, where the holder is read.
+     */
+    private inline fun <reified T : Any> startValue(default: T): T {
+        val value = initialValue ?: return default
+        require(value is T) {
+            "Task $taskId needs an initial value of type ${T::class.simpleName}, " +
+                "but got ${value::class.simpleName}"
+        }
+        return value
+    }
+
+    private companion object {
+        // The ids whose branches call startValue. A new state holder id must be added here too, or
+        // the constructor refuses an initialValue for it.
+        private val STATE_HOLDER_IDS = setOf(0, 4, 5, 6, 7, 8)
+    }
 }
